When a Weex page fails to open or opens slowly, the page activity's log does not explain why. It never says where the address came from, when loading began, how long it took, or whether the failure hit a page already on screen. Caught exceptions lose their stack traces, and unreadable Intent data is not logged at all. Make the log tell the story of each load, from address to outcome, including which error screen the user got. What users see, what is reported to the server and which exceptions are thrown must not change.

I start from what a log reader has today when a page does not come up. The failure line in onException carries errCode and msg and nothing else. It does not say which address was loading, where that address came from, how long the load had been running, or whether the page was already visible when the error arrived. Those are the first questions anyone asks about a failed page, and the activity can answer all of them.

The address is the first gap. initData takes mUri from the Intent data when it starts with "http", from the "WeexBundle" value when the data is JSON, and from BundleSignParser.getDefaultUrl() when mUri is still null. None of these branches logs which one ran. If a caller misspells the WeexBundle key, the default page opens, and the log looks the same as a deliberate start on the default page.

The JSON branch has a worse hole. If the data neither starts with "http" nor parses as JSON, parseObject throws and this code records nothing about it. If the data is an empty string, I expect the parser to hand back null, so params.getString fails with a null pointer instead. Either way the activity most likely dies with a trace that never shows the offending data. I want a log line there, but I rethrow the same exception, because falling back to the default address would change behaviour and hide a caller's mistake.

The second gap is easy to overlook. The three catch blocks I touch call Logger.e with the message first and the exception second. In the Logger library that overload treats everything after the message as format arguments, and these messages contain no format specifiers, so the exception is silently dropped. "处理错误事件失败" therefore appears with no type, message or stack trace. The overload that takes the throwable first keeps it, so I swap the argument order and leave those texts as they are.

To tell the story of a load I need a little state: an attempt counter, a start time, the current stage and the address source. preRenderPage is the natural place to start an attempt, since it is where the progress bar is shown before rendering. loadUrl probably reaches it on every load, the retry button included. That still has to be checked in the base class, but the format copes if it does not hold: with a count of zero the elapsed part reads 未计时 rather than an absurd number.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device syncs its time, and a duration taken across such a jump is meaningless. elapsedRealtime only moves forward. I write it fully qualified, which spares an import for two uses.

All the load lines share one description, built by a single private method. Assembling the text at each call site would be shorter at first, but the fields would soon drift apart, and a search for one attempt would miss some of its lines. With one builder, the start, success and failure lines carry the same attempt number, stage, source, address and elapsed time in the same order.

The address in those lines stops at the first "?" or "#", with an ellipsis when something was cut. Page parameters can be long, and they make two loads of the same bundle look different. The cost is that a template chosen through a query parameter would vanish from the log, so the line written once the address is resolved shows both mUri and the result of getUrl. getUrl runs once more for that line, and it should only be working on the string it is given.

The stage matters most in onRenderSuccess. The error script is rendered through mInstance under the name "error_page", so its success probably arrives at the same callback as a real page's success. A naive "rendered" line there would claim that a failed page had loaded. I set the stage to the script error page before calling render, and the success handler checks the stage. On an error screen it logs a warning and leaves the stage alone. Otherwise it marks the page as rendered and logs the size.

Setting the stage before render, not after, also covers an early callback. If render throws instead, handled stays false and the stage moves to the native error page just before showFriendlyErrorPage is called. The final line of that section therefore names the route really taken. The two silent routes to the native screen get a line each: one for an empty or missing error script, one for when the script is never tried because errCode or mInstance is null.

In onException I build the description before the stage moves on. A failure during the first render then reads 阶段: 加载中, while a script error on a page that was already showing reads 阶段: 已渲染. If the error script itself fails, the stage reads 错误脚本页. Those are three different problems, and today they produce identical lines.

Take Intent data of {"WeexBundle":"page/a.js?id=7"} and a failure with errCode "-1001" and msg "timeout" 3200 ms after the start. Today the failure line says, after the tag, onException: errCode=-1001, msg=timeout. With the new lines it goes on with 第1次加载 | 阶段: 加载中 | 来源: WeexBundle参数 | 地址: page/a.js… | 耗时: 3200ms. With data of {} the source reads 默认地址 instead, which exposes the misspelled key straight away.

I deliberately leave the error reporting alone. The text a server receives may be parsed or grouped there, and putting timings into it would make every report unique. The map posted with ErrorEvent also keeps its contents. The new detail stays in the local log, and the state behind it is private to the activity, so WXPageWithAdActivity, which extends this class, and the modules that ask it for its title bar are not affected.

A test should install a capturing log adapter and pin a few things. Each address source must produce its own label, and unparseable data must be logged and still throw the same exception. A success after the error script must not be logged as a page success, and the stage must remain the error one. A throwable from a catch block must reach the adapter, since that is the defect most likely to creep back.

@@ -80,6 +80,57 @@
 	private static final long ERROR_REPORT_COOLDOWN_MS = 60_000;
 
 	/**
+	 * Stages of one page load. They appear only in log lines and never steer what is shown.
+	 */
+	private static final String STAGE_IDLE = "未开始";
+	private static final String STAGE_LOADING = "加载中";
+	private static final String STAGE_RENDERED = "已渲染";
+	private static final String STAGE_ERROR_SCRIPT = "错误脚本页";
+	private static final String STAGE_ERROR_NATIVE = "原生错误页";
+
+	//加载诊断信息：当前阶段、地址来源、第几次加载、本次加载的开始时间
+	private String mLoadStage = STAGE_IDLE;
+	private String mUriSource = "未解析";
+	private int mLoadCount = 0;
+	private long mLoadStartTime = 0;
+
+	/**
+	 * Shared tail of the load log lines, so that one attempt can be followed from start to
+	 * outcome. The elapsed time is left out while no load has been started.
+	 */
+	private String describeLoad() {
+		String cost = "未计时";
+		if (mLoadCount > 0) {
+			cost = (android.os.SystemClock.elapsedRealtime() - mLoadStartTime) + "ms";
+		}
+		return "第" + mLoadCount + "次加载"
+				+ " | 阶段: " + mLoadStage
+				+ " | 来源: " + mUriSource
+				+ " | 地址: " + describeAddress(mUri != null ? mUri.toString() : null)
+				+ " | 耗时: " + cost;
+	}
+
+	/**
+	 * Cuts the address at its query or fragment, whichever comes first. For example,
+	 * "page/a.js?id=7" becomes "page/a.js…".
+	 */
+	private static String describeAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return "无";
+		}
+		int end = address.length();
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end < address.length() ? address.substring(0, end) + "…" : address;
+	}
+
+	/**
 	 * Stays null if the layout has no titleBar view; initNaviBar checks for that before touching
 	 * it.
 	 */
@@ -138,21 +189,36 @@
         String urlStr = data.toString();
         
         //先判断传入的是不是一个URL地址
+        mUriSource = "已有地址";
         if(urlStr.startsWith("http")) {
         	mUri = Uri.parse(urlStr);
+        	mUriSource = "Intent地址";
         } else {
         	//是一个JSON字符串参数
-        	JSONObject params = JSONObject.parseObject(urlStr);
-        	String weexBundle = params.getString("WeexBundle");
-        	if (weexBundle!=null) {
-                mUri = Uri.parse(weexBundle);
-            }
+        	try {
+        		JSONObject params = JSONObject.parseObject(urlStr);
+        		String weexBundle = params.getString("WeexBundle");
+        		if (weexBundle!=null) {
+        			mUri = Uri.parse(weexBundle);
+        			mUriSource = "WeexBundle参数";
+        		}
+        	} catch (RuntimeException e) {
+        		// Only recorded here; the caller still gets the same exception.
+        		Logger.e(e, TAG + " Intent数据不是有效的JSON参数: 长度=" + urlStr.length()
+        				+ ", 内容=" + describeAddress(urlStr));
+        		throw e;
+        	}
         }
         
     	if(mUri==null) {
         	String defaultUrl = BundleSignParser.getDefaultUrl();
         	mUri = Uri.parse(defaultUrl);	//默认地址
-        }
+        	mUriSource = "默认地址";
+        }
+    	// Shows both addresses, because getUrl may replace mUri with a template address.
+    	Logger.d(TAG + " 地址已解析 | 来源: " + mUriSource
+    			+ " | 地址: " + describeAddress(mUri.toString())
+    			+ " | 实际加载: " + describeAddress(getUrl(mUri)));
     	
         // Options are created lazily. Intent params are copied first, so when the user is logged
         // in, the session user replaces any "user" key that came from mParams.
@@ -418,14 +484,17 @@
             
             Logger.d(TAG + " 错误已上报: " + errorDesc.toString());
         } catch (Exception e) {
-            Logger.e(TAG + " 处理错误事件失败", e);
+            Logger.e(e, TAG + " 处理错误事件失败");
         }
     }
     
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         super.onException(instance, errCode, msg);
-        Logger.e(TAG + " onException: errCode=" + errCode + ", msg=" + msg);
+        // Built before the stage changes below, so the line tells a failed first render from an
+        // error on a page that was already showing.
+        Logger.e(TAG + " onException: errCode=" + errCode + ", msg=" + msg
+                + " | " + describeLoad());
         if (mProgressBar != null) {
         	mProgressBar.setVisibility(View.GONE);
         }
@@ -442,21 +511,30 @@
                 if (!TextUtils.isEmpty(script)) {
                 	// Renders into the same instance under the name "error_page", appending
                 	// asynchronously.
+                	// The stage is set first, so an early render callback already sees it.
+                	mLoadStage = STAGE_ERROR_SCRIPT;
                 	mInstance.render("error_page", script, null, null, WXRenderStrategy.APPEND_ASYNC);
                 	if (mTipView != null) {
                 		mTipView.setText(detailedMsg);
                 		mTipView.setVisibility(View.VISIBLE);
                     }
                     handled = true;
+                } else {
+                	Logger.e(TAG + " 错误页脚本为空或不存在: " + wxErrorPath);
                 }
+            } else {
+            	Logger.e(TAG + " 未尝试错误页脚本: errCode=" + errCode
+            			+ ", mInstance=" + (mInstance != null ? "可用" : "为空"));
             }
         } catch (Exception e) {
-        	Logger.e(TAG + " 加载错误页面失败", e);
+        	Logger.e(e, TAG + " 加载错误页面失败");
         }
         //如果错误页面加载失败，显示友好的错误提示
         if (!handled) {
+        	mLoadStage = STAGE_ERROR_NATIVE;
         	showFriendlyErrorPage(detailedMsg, errCode);
         }
+        Logger.d(TAG + " 错误展示方式: " + mLoadStage);
         //上报错误事件
         Map<String, Object> errorInfo = new HashMap<>();
         errorInfo.put("errCode", errCode);
@@ -498,6 +576,14 @@
     @Override
 	public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
     	super.onRenderSuccess(instance, width, height);
+    	// The error script renders into the same instance, so its success must not be logged as a
+    	// success of the page itself.
+    	if (STAGE_ERROR_SCRIPT.equals(mLoadStage) || STAGE_ERROR_NATIVE.equals(mLoadStage)) {
+    		Logger.w(TAG + " 渲染完成，但当前为错误页: " + describeLoad());
+    	} else {
+    		mLoadStage = STAGE_RENDERED;
+    		Logger.d(TAG + " 页面渲染成功: " + width + "x" + height + " | " + describeLoad());
+    	}
     	// Removes any click listener on the container and hides both the progress bar and the tip
     	// once the page has rendered.
     	mContainer.setOnClickListener(null);
@@ -520,6 +606,11 @@
 	@Override
     public void preRenderPage() {
 		super.preRenderPage();
+		// Every render counts as a new attempt with its own start time, retries included.
+		mLoadCount++;
+		mLoadStartTime = android.os.SystemClock.elapsedRealtime();
+		mLoadStage = STAGE_LOADING;
+		Logger.d(TAG + " 开始加载: " + describeLoad());
 		// Shown before each render; onRenderSuccess or onException hides it again.
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -666,7 +757,7 @@
                 }
                 
             } catch (Exception e) {
-                Logger.e(TAG + " 显示友好错误页面失败", e);
+                Logger.e(e, TAG + " 显示友好错误页面失败");
             }
         });
     }
